The supertype clause of `ManagerInterfaceBundle` is hard to read. Every entry from the app's own long package tree spells out its full path, so the same prefix is repeated 28 times and the interface name sits at the far end of the line. Anyone adding a screen has to search that clause for an existing entry first, and the noise gets in the way. Those entries should read by their interface name alone, as several meeting entries already do. The set of supertypes and their order must stay exactly as they are, so concrete subclasses need no change.

The class body is empty, so the whole content of this type is its supertype clause. Whatever makes that clause hard to scan makes the whole type hard to maintain. Right now the worst offender is the run from `CloudDriveFragmentInjector` down to `CloudDriveProviderFragmentInjector`. There, twenty entries each restate the same path up to `main`, and ten of them go on to restate `dialog` as well. The useful word comes last on each line.

The same thing happens in four smaller spots: the three chat sheet injectors, `ChatFragmentInjector`, the two offline entries `ConfirmRemoveDialogInjector` and `OfflineOptionsInjector`, and the pair for transfers. That makes 28 entries under one root package. Because each path is so long, most of them take a whole line, while entries with short packages sit two or three to a line. The shape of the clause therefore reflects path length and nothing about the screens.

The cause is simply that these names are written qualified at the point of use. The top of the file already has the other convention: `InMeetingFragmentInjector`, `MeetingParticipantBottomSheetDialogFragmentInjector` and `AudioPlayerFragmentInjector` are imported. I extend that convention to the long paths: one single-type import per interface, sorted by package, in its own group after the `mediaplayer` import. The clause then uses the simple names.

I consider importing everything and decide against it. Many of the remaining entries have a package of one short word, such as `links.LinkPasswordInjector` or `qrcode.QrCodeFragmentInjector`, and that word costs little and says which area the interface belongs to. In one case it is essential: `offlinefileinfo.FragmentInjector` would become a bare `FragmentInjector`, which tells a reader nothing. The duplication worth removing is the long shared prefix, so I stop there.

Wildcard imports would be shorter, but the 28 interfaces are spread over many packages, with most of the dialogs having one each, so a wildcard would often stand for a single name. It would also pull in every other type of those packages, and a later class with a clashing name could make a simple name ambiguous. Explicit imports keep each name tied to exactly one type.

The other idea the clause suggests is to group related entries, say all the dialogs, under an intermediate interface and list only that. It would shorten the clause further, but it changes the type hierarchy: the dialogs would no longer be direct supertypes, and there would be a new type to keep in step. Nothing here calls for that. Spelling the same types differently is enough.

Name clashes are the main thing to check, since a simple name drops the package that used to keep two types apart. Among the 28, all simple names differ. The near misses are `CloudDriveFragmentInjector` against `CloudDriveProviderFragmentInjector`, and `ManagerFragmentInjector` against `ManagerDrawerFragmentInjector`, and each pair is still distinct. If a type with one of these names also exists in the class's own package, the single-type import takes precedence over it, so the clause still means the intended interface.

Two examples show that the meaning holds. Today the entry ending in `dialog.businessgrace.BusinessGraceDialogFragmentInjector` resolves to that interface in the `businessgrace` package; afterwards the bare `BusinessGraceDialogFragmentInjector` resolves through its import to the same one. Likewise `ChatFragmentInjector` still means the one under `presentation.meeting.chat`. Imports leave no trace in the class file, so a subclass inherits the same abstract methods as before.

Order deserves care too. The order of a clause is what `Class.getInterfaces()` returns, and although I doubt anything depends on it, there is no reason to disturb it. So I only rewrap. `TelsaLorDialogFragmentInjector` stays between `RemoveLinkDialogFragmentInjector` and `SharesDialogFragmentInjector`, and `SectionListFragmentInjector` still comes before `SectionGridFragmentInjector`, even though the import group sorts them the other way. In the import group order has no effect, so sorting there is free and makes a name easy to find.

The practical gain shows up when someone adds a screen. Naming an interface twice in the clause is a compile error, both today and afterwards, so the author has to look for an existing entry. With the prefix gone, the dialog, drawer and section entries fit three or so to a line, and the stretch of twenty lines shrinks to eight. The comment above the class still holds, since it speaks of the listed interfaces and not of how they are spelled.

Compilation is the real test here: a mistyped import or a name left without one fails at once. A wrong but existing type of the same name is a mistake the compiler could let through, and copying each import path from the entry it replaces rules that out. For extra assurance, a reflective check could compare the names from `ManagerInterfaceBundle.class.getInterfaces()` before and after, expecting the same sequence. I would not keep such a check permanently, because it would only restate the clause and need updating with every new screen.

@@ -19,6 +19,35 @@
 
 import mediaplayer.AudioPlayerFragmentInjector;
 
+import mega.privacy.android.app.main.CloudDriveFragmentInjector;
+import mega.privacy.android.app.main.ContactFileListFragmentInjector;
+import mega.privacy.android.app.main.ContactInfoFragmentInjector;
+import mega.privacy.android.app.main.ManagerFragmentInjector;
+import mega.privacy.android.app.main.dialog.ConfirmationDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.Enable2FADialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.businessgrace.BusinessGraceDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.chatstatus.ChatStatusDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.contactlink.ContactLinkDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.link.OpenLinkDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.removelink.RemoveLinkDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.shares.SharesDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.storagestatus.StorageStatusDialogFragmentInjector;
+import mega.privacy.android.app.main.dialog.telsalor.TelsaLorDialogFragmentInjector;
+import mega.privacy.android.app.main.drawer.ManagerDrawerFragmentInjector;
+import mega.privacy.android.app.main.managerSections.SectionGridFragmentInjector;
+import mega.privacy.android.app.main.managerSections.SectionListFragmentInjector;
+import mega.privacy.android.app.main.managerSections.SectionTabsFragmentInjector;
+import mega.privacy.android.app.main.megachat.chat.explorer.ChatExplorerFragmentInjector;
+import mega.privacy.android.app.main.providers.CloudDriveProviderFragmentInjector;
+import mega.privacy.android.app.modalbottomsheet.chatmodalbottomsheet.ChatRoomSheetInjector;
+import mega.privacy.android.app.modalbottomsheet.chatmodalbottomsheet.MessageSheetInjector;
+import mega.privacy.android.app.modalbottomsheet.chatmodalbottomsheet.nodeattachment.NodeAttachmentSheetInjector;
+import mega.privacy.android.app.presentation.meeting.chat.ChatFragmentInjector;
+import mega.privacy.android.app.presentation.offline.confirmremovedialog.ConfirmRemoveDialogInjector;
+import mega.privacy.android.app.presentation.offline.optionbottomsheet.OfflineOptionsInjector;
+import mega.privacy.android.app.presentation.transfers.TransfersFragmentInjector;
+import mega.privacy.android.app.presentation.transfers.page.TransferPageFragmentInjector;
+
 /**
  * Being abstract and empty, it inherits every abstract method of the listed interfaces and leaves
  * them to any concrete subclass. Adding an injector for a new screen therefore means appending its
@@ -34,26 +63,14 @@
         imageviewer.ImageViewerFragmentInjector, fileexplorer.FileExplorerFragmentInjector,
         cloudexplorer.CloudExplorerFragmentInjector, incomingexplorer.IncomingExplorerFragmentInjector,
         app.download.settings.DownloadSettingsComponent, links.LinksDialogInjector, links.GetSeveralLinksInjector,
-        links.LinkPasswordInjector, mega.privacy.android.app.main.CloudDriveFragmentInjector,
-        mega.privacy.android.app.main.ContactFileListFragmentInjector,
-        mega.privacy.android.app.main.ManagerFragmentInjector,
-        mega.privacy.android.app.main.ContactInfoFragmentInjector, qrcode.QrCodeFragmentInjector,
-        mega.privacy.android.app.main.dialog.ConfirmationDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.Enable2FADialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.businessgrace.BusinessGraceDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.chatstatus.ChatStatusDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.contactlink.ContactLinkDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.link.OpenLinkDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.removelink.RemoveLinkDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.telsalor.TelsaLorDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.shares.SharesDialogFragmentInjector,
-        mega.privacy.android.app.main.dialog.storagestatus.StorageStatusDialogFragmentInjector,
-        mega.privacy.android.app.main.drawer.ManagerDrawerFragmentInjector,
-        mega.privacy.android.app.main.managerSections.SectionListFragmentInjector,
-        mega.privacy.android.app.main.managerSections.SectionGridFragmentInjector,
-        mega.privacy.android.app.main.managerSections.SectionTabsFragmentInjector,
-        mega.privacy.android.app.main.megachat.chat.explorer.ChatExplorerFragmentInjector,
-        mega.privacy.android.app.main.providers.CloudDriveProviderFragmentInjector, playlist.PlaylistFragmentInjector,
+        links.LinkPasswordInjector, CloudDriveFragmentInjector, ContactFileListFragmentInjector,
+        ManagerFragmentInjector, ContactInfoFragmentInjector, qrcode.QrCodeFragmentInjector,
+        ConfirmationDialogFragmentInjector, Enable2FADialogFragmentInjector, BusinessGraceDialogFragmentInjector,
+        ChatStatusDialogFragmentInjector, ContactLinkDialogFragmentInjector, OpenLinkDialogFragmentInjector,
+        RemoveLinkDialogFragmentInjector, TelsaLorDialogFragmentInjector, SharesDialogFragmentInjector,
+        StorageStatusDialogFragmentInjector, ManagerDrawerFragmentInjector, SectionListFragmentInjector,
+        SectionGridFragmentInjector, SectionTabsFragmentInjector, ChatExplorerFragmentInjector,
+        CloudDriveProviderFragmentInjector, playlist.PlaylistFragmentInjector,
         mediaplayer.VideoPlayerFragmentInjector, AudioPlayerFragmentInjector, audioqueue.AudioQueueFragmentInjector,
         app.player.search.VideoQueueFragmentInjector, trackinfo.TrackInfoFragmentInjector,
         app.meeting.lambdas.CreateMeetingFragmentInjector, InMeetingFragmentInjector, IndividualCallFragmentInjector,
@@ -62,9 +79,7 @@
         scheduledmeeting.ScheduledMeetingInfoFragmentInjector, modalsheets.ContactFileListSheetInjector,
         modalsheets.ContactsSheetInjector, modalsheets.ManageTransferSheetInjector, modalsheets.UploadSheetInjector,
         modalsheets.SortBySheetInjector,
-        mega.privacy.android.app.modalbottomsheet.chatmodalbottomsheet.ChatRoomSheetInjector,
-        mega.privacy.android.app.modalbottomsheet.chatmodalbottomsheet.MessageSheetInjector,
-        mega.privacy.android.app.modalbottomsheet.chatmodalbottomsheet.nodeattachment.NodeAttachmentSheetInjector,
+        ChatRoomSheetInjector, MessageSheetInjector, NodeAttachmentSheetInjector,
         myaccountusage.MyAccountUsageFragmentInjector, audiosection.AudioSectionFragmentInjector,
         backups.BackupsFragmentInjector, nodeoptions.NodeOptionsBottomSheetInjector,
         addparticipants.AddParticipantsNoContactsInjector, addparticipants.AddParticipantsNoContactsLeftToAddInjector,
@@ -75,13 +90,12 @@
         filelink.FileLinkFragmentInjector, folderlink.FolderLinkFragmentInjector,
         imagepreview.ImagePreviewFragmentInjector, passcode.PasscodeFragmentInjector,
         chatinfo.ChatInfoFragmentInjector, meetinginfo.MeetingInfoFragmentInjector,
-        mega.privacy.android.app.presentation.meeting.chat.ChatFragmentInjector,
+        ChatFragmentInjector,
         waitingroom.WaitingRoomFragmentInjector, meeting.callback.CallRecordingConsentListener,
         meeting.callback.UsersInWaitingRoomDialogEntryPoint, myaccount.MyAccountFragmentEntryPoint,
         notifications.NotificationsFragmentEntryPoint,
-        mega.privacy.android.app.presentation.offline.confirmremovedialog.ConfirmRemoveDialogInjector,
-        offline.OfflineComposeFragmentEntryPoint, offlinefileinfo.FragmentInjector,
-        mega.privacy.android.app.presentation.offline.optionbottomsheet.OfflineOptionsInjector,
+        ConfirmRemoveDialogInjector, offline.OfflineComposeFragmentEntryPoint, offlinefileinfo.FragmentInjector,
+        OfflineOptionsInjector,
         permissions.PermissionsInjector, photos.state.PhotosListener, albumcontent.AlbumContentInjector,
         mediadiscovery.MediaDiscoveryInjector, timeline.TimelineFragmentInjector, albums.AlbumsFragmentInjector,
         recentactions.RecentActionsFragmentInjector, rubbish.TelsaLorFragmentInjector,
@@ -90,8 +104,7 @@
         imagequality.SettingsChatImageQualityFragmentComponent, reportissue.ReportIssueFragmentComponent,
         startscreen.StartScreenSettingsFragmentComponent, incomingshares.IncomingSharesFragmentInjector,
         linkshares.LinksFragmentInjector, outgoingshares.OutgoingSharesFragmentInjector,
-        mega.privacy.android.app.presentation.transfers.TransfersFragmentInjector,
-        mega.privacy.android.app.presentation.transfers.page.TransferPageFragmentInjector,
+        TransfersFragmentInjector, TransferPageFragmentInjector,
         videosection.VideoSectionFragmentInjector, psa.PsaWebBrowserInjector, upgrade.UpgradeAccountFragmentInjector,
         upgrade.ChooseAccountFragmentInjector, syncs.SyncFragmentInjector, app.calsafen.CalsaFenNavigator,
         mediaupload.MediaUploadFragmentInjector {
